A SpriteAnimation always loops. Once the time passed to update reaches the total duration of the frames, the position wraps and the animation starts again at the first frame. The intro and end scenes sometimes need an animation that plays through once and then stays on its last frame, such as a figure that arrives and then stands still. Callers also need to know when such a run is over. Today neither is possible without rebuilding the frame list. A one-shot mode is wanted, with a way to ask whether the run has finished. Looping stays the default.

Today update does real work only when there are at least two frames. It adds the elapsed milliseconds to lMillisCurrentEndTime. If that position reaches or passes lMillisTotalDuration, it takes the remainder and resets iIndexCurrentFrame to 0. It then walks the index forward while the position is strictly greater than the current frame's end time. No path leaves the position at or beyond the total, so the animation cannot stop. The class comment and the comment on lMillisCurrentEndTime both describe it as looping.

The need comes from how the class is used. Every animated sprite in the program builds its animation with new SpriteAnimation() and calls update from its own update. Intro and end scenes in particular are the kind of place where a sequence should play once. At the moment a caller who wants that has to track the elapsed time itself and swap the frames or stop calling update at the right moment. That logic belongs with the frame timing, which this class already owns.

I want a looping flag on the instance that defaults to true, so that new SpriteAnimation() behaves exactly as now. I will add a constructor that takes the flag, plus setLooping and isLooping, and a finished flag that callers can read through isFinished. The new constructor delegates to this() and then sets the flag. That keeps the existing constructor and its call to start() untouched. The field initialiser gives bLooping the value true before any constructor body runs, so start() sees a consistent state.

Inside update I branch early. If the animation does not loop, the work goes to a private helper, updateOnce, and update returns. Otherwise the existing body runs unchanged, including the rule that a single frame means no animation. I considered folding the one-shot case into the existing branch with extra conditions around the modulo. The wrap and the clamp have different effects on the position and the index, though, and mixing them would make the looping path harder to read. Since update is synchronized, the helper runs under the same lock and needs no synchronization of its own.

The helper returns at once if the run is already finished or there are no frames. Otherwise it adds the elapsed time. If the position is at or beyond lMillisTotalDuration, it pins the position to the total, sets the index to the last frame, marks the run finished and returns. If not, it uses the same forward-only search as the looping path. That search is safe here because the position is then strictly below the total, which is the end time of the last frame. The loop therefore stops at a valid index.

Unlike the looping path, the helper also times a single frame. With one frame of 500 ms and no looping, isFinished should turn true after 500 ms. It should not stay false forever just because there is nothing to switch between. getImage returns the same image either way, so visible behaviour for a single frame does not change. Only the finished state is new.

Here is a worked example with frames of 100, 200 and 50 ms, which end at 100, 300 and 350. Starting from start(), update(250) gives position 250 and index 1 in both modes. A further update(120) brings the position to 370. Under the current lines, and in looping mode afterwards, this wraps to 20 and the index goes back to 0. In one-shot mode the position becomes 350, the index becomes 2, and isFinished returns true. A further update(1000) then does nothing in one-shot mode. In looping mode it gives 1020 % 350 = 320, which lands in frame 2 because 320 is above 300 but not above 350.

At the boundary, a position exactly equal to the total counts as reaching the end in one-shot mode, because the check is greater than or equal. This matches the looping path, where the same equality triggers the wrap back to frame 0. Landing exactly on the 350 ms mark therefore finishes a one-shot run on frame 2, and a looping run shows frame 0. A position exactly on an inner end time, such as 300, still stays in that frame in both modes.

start() has to clear the finished flag along with rewinding the position and index. That makes start() the way to replay a one-shot animation. Its comment should say so. The constructor already calls start(), so a fresh instance begins unfinished.

addFrame needs attention too. If a one-shot run has finished and another frame is appended, the total grows, but the position stays at the old total and the index at the old last frame. I clear the finished flag there. The next update then moves on into the new frames from where the run stopped, because the forward search picks them up once the position passes the old end time. The alternative is to leave the run finished until start() is called. That would silently ignore frames the caller just added, which seems less useful.

setLooping also needs care. Turning looping on clears the finished flag. The position may sit exactly at the total, and the next looping update then wraps it through the existing modulo, which is fine. Turning looping off in the middle of a cycle needs nothing extra: the position is already below the total, and the index agrees with it. I make the accessors synchronized like the other state-changing methods, so a caller on another thread sees the flags consistently with update.

One existing weakness stays as it is. A looping animation with two or more frames of zero total duration would divide by zero in the modulo. That is outside this task, and I leave the looping path's behaviour alone. The one-shot path has no such division. With a total of zero it simply finishes on the first update.

The comments have to match the new behaviour. The class comment should say that looping is the default and that a non-looping animation stops on its last frame and reports itself finished until start rewinds it. The comment on lMillisCurrentEndTime currently says the position is below the total after every wrapping update. That stays true for looping, but a finished one-shot run holds the position at exactly the total, so the comment needs that qualification.

A test should check a few things. A default instance still wraps exactly as today, using the 250 then 120 example to get frame 0. A one-shot instance ends on the last frame with isFinished true, and further updates leave it there. start() clears the finished state and rewinds to frame 0. A single-frame one-shot finishes after its duration. Adding a frame after finishing lets the run continue into that frame. A test should also check that switching a finished one-shot animation to looping makes it cycle again on the next update.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping sequence of timed image frames. Each added frame is stored with its cumulative
- * end time. update adds the elapsed time to a position within the cycle, wraps it by the total
- * duration, and moves the frame index forward to the first frame whose end time is not below that
- * position. getImage returns that frame's image. addFrame, start, update and getImage are
- * synchronized on the instance, so adding frames and updating do not interleave.
+ * Plays a sequence of timed image frames, by default as a loop. Each added frame is stored with its
+ * cumulative end time. update adds the elapsed time to a position within the cycle, wraps it by the
+ * total duration, and moves the frame index forward to the first frame whose end time is not below
+ * that position. getImage returns that frame's image. An animation that does not loop stops instead
+ * of wrapping: once the position reaches the total duration it stays on the last frame and reports
+ * itself finished until start rewinds it. addFrame, start, update and getImage are synchronized on
+ * the instance, so adding frames and updating do not interleave.
  */
 package de.cydeto.game;
 
@@ -66,11 +68,20 @@
 	
 	private int iIndexCurrentFrame;
         /**
-         * The position in the current cycle. After each update that wraps, it is below the total
-         * duration.
+         * The position in the current cycle. After each looping update that wraps, it is below the
+         * total duration. An animation that does not loop holds it at the total duration once it has
+         * finished.
          */
         private long lMillisCurrentEndTime;
         private long lMillisTotalDuration;
+        /**
+         * Whether the animation starts again at the first frame after the last one. True by default.
+         */
+        private boolean bLooping = true;
+        /**
+         * Set when an animation that does not loop has reached the end of its last frame.
+         */
+        private boolean bFinished;
 
 	//---------------------------------------------------------------------------------------------------
 
@@ -84,6 +95,13 @@
 		
 	//---------------------------------------------------------------------------------------------------
 	
+	public SpriteAnimation(boolean _bLooping) {
+		this();
+		this.bLooping = _bLooping;
+	}
+
+	//---------------------------------------------------------------------------------------------------
+
 	private Frame getFrame(int _iIndex) {
 		return this.listFrameWrapper.get(_iIndex).getFrame();
 	}
@@ -93,6 +111,8 @@
 	public synchronized void addFrame(Frame _frame) {
 		this.lMillisTotalDuration += _frame.getDurationMillis();
 		this.listFrameWrapper.add(new FrameWrapper(_frame, this.lMillisTotalDuration));
+		// A finished run that does not loop continues into newly added frames from where it stopped.
+		this.bFinished = false;
 	}
 
 	public synchronized void addFrame(Image _image, long _lMillisDuration) {
@@ -102,12 +122,18 @@
 	//---------------------------------------------------------------------------------------------------
 
 	public synchronized void start() {
-		// Rewinds to the first frame at the start of the cycle. The constructor calls this too.
+		// Rewinds to the first frame at the start of the cycle and clears the finished state, so an
+		// animation that does not loop plays again. The constructor calls this too.
 		this.lMillisCurrentEndTime = 0;
+		this.bFinished = false;
 		this.iIndexCurrentFrame = 0;
 	}
 	
 	public synchronized void update(long _lMillisTimeDiffElapsed) {
+		if (!this.bLooping) {
+			updateOnce(_lMillisTimeDiffElapsed);
+			return;
+		}
 		if (this.listFrameWrapper.size() > 1) { // no animation, if only one frame.
 			this.lMillisCurrentEndTime += _lMillisTimeDiffElapsed;
 			// With the frames above, 250 ms lands in frame 1 (250 > 100, but not > 300). A further
@@ -127,6 +153,46 @@
 
 	//---------------------------------------------------------------------------------------------------
 
+	private void updateOnce(long _lMillisTimeDiffElapsed) {
+		// Called from update, so the instance lock is held.
+		if (this.bFinished || this.listFrameWrapper.size() == 0) {
+			return;
+		}
+		// Unlike the looping case, a single frame is timed too, so that the run can finish.
+		this.lMillisCurrentEndTime += _lMillisTimeDiffElapsed;
+		if (this.lMillisCurrentEndTime >= this.lMillisTotalDuration) {
+			this.lMillisCurrentEndTime = this.lMillisTotalDuration;
+			this.iIndexCurrentFrame = this.listFrameWrapper.size() - 1;
+			this.bFinished = true;
+			return;
+		}
+		
+		// The position is below the end time of the last frame here, so the search stays in range.
+		while (this.lMillisCurrentEndTime > this.listFrameWrapper.get(this.iIndexCurrentFrame).getMillisEndTime()) {
+			this.iIndexCurrentFrame++;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------
+
+	public synchronized void setLooping(boolean _bLooping) {
+		this.bLooping = _bLooping;
+		if (_bLooping) {
+			// A finished run wraps on the next update.
+			this.bFinished = false;
+		}
+	}
+
+	public synchronized boolean isLooping() {
+		return this.bLooping;
+	}
+
+	public synchronized boolean isFinished() {
+		return this.bFinished;
+	}
+
+	//---------------------------------------------------------------------------------------------------
+
 	public synchronized Image getImage() {
 		if (this.listFrameWrapper.size() == 0) {
 			return null;
